Several methods here are harder to read than what they do. The GIF transcoder has a path for handing back a backing array that can never be taken, the media extractor and media retriever setters each spell out the same asset descriptor handling, and the failure callback uses a multi-way choice for a single yes-or-no question. A reader has to work out that the extra paths mean nothing, and a fix to one setter can miss the other. Please simplify these without changing behaviour: same bytes, same descriptor ranges, same exceptions, same signatures.

I start with transcode, because its body misleads the most. It takes the decoder's rawData through asReadOnlyBuffer and then asks whether the result is not read-only and has an array. A view made that way is always read-only, so the first half of the condition is false for every input. The slice is therefore always null, whatever buffer the decoder holds.

That makes the second condition a foregone conclusion too. It requires a non-null slice with offset 0 and a limit equal to the full array size, and there is never a slice to check. The line that returns buffer.array() directly cannot run, and the comment above it describes an optimisation that never happens. Only the copying branch has any effect, so the method should consist of that branch.

I could instead make the shortcut work by testing rawData before taking the view. I decide against it. That would hand out the decoder's own array, so whoever receives the BytesResource would share memory with a live decoder, whereas today it always gets a fresh array. It would be a behaviour change dressed up as a cleanup, and the comment on the view says outright that nothing here should be able to change the raw data.

The copying branch also takes a second read-only view of the first one, so that moving the position does not disturb the source buffer. The first view already has a position and limit of its own, separate from rawData, and nothing else uses it. Rewinding that one is enough. I keep the cast to Buffer on the position call as it stands: it fixes which position method is called, and that may matter on older Android versions, so it is not mine to tidy away here.

Take a raw buffer with position 40 and limit 120. Under the present lines the first view is read-only, slice is null, a second view is rewound to 0 and 120 bytes are copied from index 0. Under the new lines the single view starts at position 40, is rewound to 0, and the same 120 bytes land in a new array. The raw buffer still stands at 40 in both cases. With a limit of 0 both give an empty array.

Next are the two media setters. Both cast pathOrUri to AssetFileDescriptor and then pass fileDescriptor, startOffset and length, in that order, to a setDataSource call. The comment in the retriever version even says it has the same contract as the extractor version, which is a sign that the contract wants one home. If someone changed how the range is derived in one place, the other would silently drift.

The two receivers are unrelated classes that merely happen to have a similar method, so I cannot pass them to a shared function under a common type. What they share is the unpacking, so a small private helper does the cast, reads the three values and gives them to a block. Each setter supplies only the call on its own object. I make the helper inline, so the block costs no allocation and anything setDataSource throws propagates as directly as before, including the IOException the extractor setter declares.

For a descriptor with start offset 4096 and length 20000, both setters today pass the file descriptor with 4096 and 20000, and both still do afterwards. A value of the wrong type still fails on the cast before the extractor or retriever is touched, and null fails at the same point, since the target type of the cast stays non-null. The explanation of why only a range is read moves to the helper, where it covers both setters.

The last piece is onFailure. It uses a when with two branches, one of which is a bare return for kind 11 and the other a throw. That is one condition, so an if on kind != 11 around the throw says it directly. With kind 11 a failure is ignored both before and after. With kind 13, say, it is wrapped in a RuntimeException with the message "Request threw uncaught throwable" and the original failure as its cause, again both before and after. I fold the two comments there into one that states both outcomes.

I considered giving the kind numbers names while I am here, but 11 is probably not the only value with a meaning, and naming just one would leave a half-finished scheme. It would also be a different job from taking out dead and repeated logic. The number stays, and the comment beside it keeps saying what it stands for.

Around the edges, ArraySlice loses its use in transcode, so its import goes; the class itself stays where it is, since other code probably uses it. The helper's block type needs an import of FileDescriptor. No public signature changes. RegulatorCallContinuation holds a ResourceLoader and calls loadConsent on it, and none of this touches that call.

A test should pin the behaviour rather than the shape. For transcode, I would use a source buffer whose position is not 0 and whose limit is below its capacity, then check that the result holds exactly the bytes from 0 to the limit, that the source position has not moved, and that writing to the result does not alter the source. For the setters, a descriptor with a non-zero start offset should reach both targets with the same offset and length. For onFailure, one check with kind 11 returning quietly and one with another kind throwing with the cause intact is enough.

@@ -35,13 +35,13 @@
 import app.resource.BytesResource
 import app.resource.MediaInitializer
 import app.transcode.ResourceTranscoder
-import app.util.ArraySlice
 import com.appodeal.ads.AdNetworkInitializationListener
 import com.appodeal.ads.AdUnitParams
 import com.appodeal.ads.networking.LoadingError
 import com.appodeal.consent.ConsentManager
 import com.bumptech.glide.manager.m_2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -120,28 +120,12 @@
         // The decoder's raw data is viewed read-only, so nothing here can change it.
         val buffer = ((resource.get() as GifDrawable).state.frameLoader.decoder as GifStreamDecoder)
             .rawData.asReadOnlyBuffer()
-        val slice: ArraySlice?
-        if (!buffer.isReadOnly && buffer.hasArray()) {
-            val array = buffer.array()
-            val arrayOffset = buffer.arrayOffset()
-            val limit = buffer.limit()
-            slice = ArraySlice(array, arrayOffset, limit)
-        } else {
-            slice = null
-        }
-        val bytes: ByteArray
-        // The backing array is returned directly only when the slice spans it exactly, from offset
-        // 0 to its full length.
-        if (slice != null && slice.offset == 0 && slice.limit == (slice.data as ByteArray).size) {
-            bytes = buffer.array()
-        } else {
-            // A further view is positioned at 0, so the source buffer's own position is untouched
-            // while limit bytes are copied into a fresh array.
-            val readOnly = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(readOnly.limit())
-            (readOnly as Buffer).position(0)
-            readOnly.get(bytes)
-        }
+        // A read-only view never exposes its backing array, so the bytes are always copied. The
+        // view has its own position, so rewinding it leaves the decoder's buffer untouched while
+        // limit bytes are copied into a fresh array.
+        (buffer as Buffer).position(0)
+        val bytes = ByteArray(buffer.limit())
+        buffer.get(bytes)
         return BytesResource(bytes)
     }
 
@@ -158,30 +142,35 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, pathOrUri: Any?) {
-        val assetFd = pathOrUri as AssetFileDescriptor
-        // pathOrUri must be an AssetFileDescriptor; only its start offset and length range of the
-        // descriptor is read, so an asset stored inside a larger file is handled.
-        extractor.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+        withAssetRange(pathOrUri) { descriptor, offset, length ->
+            extractor.setDataSource(descriptor, offset, length)
+        }
     }
 
     override fun onFailure(t: Throwable) {
-        // Any kind other than 11 rethrows the failure wrapped in a RuntimeException on the thread
-        // that reported it.
-        when (kind) {
-            // Kind 11 ignores the failure.
-            11 -> {
-                return
-            }
-            else -> {
-                throw RuntimeException("Request threw uncaught throwable", t)
-            }
+        // Kind 11 ignores the failure. Any other kind rethrows it wrapped in a RuntimeException on
+        // the thread that reported it.
+        if (kind != 11) {
+            throw RuntimeException("Request threw uncaught throwable", t)
         }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, pathOrUri: Any?) {
-        // Same contract as setExtractorSource: pathOrUri must be an AssetFileDescriptor, and only
-        // its offset and length range is handed to the retriever.
+        withAssetRange(pathOrUri) { descriptor, offset, length ->
+            retriever.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    /**
+     * Hands the descriptor, start offset and length of pathOrUri, which must be an
+     * AssetFileDescriptor, to setSource. Only that range is meant to be read, so an asset stored
+     * inside a larger file is handled.
+     */
+    private inline fun withAssetRange(
+        pathOrUri: Any?,
+        setSource: (FileDescriptor, Long, Long) -> Unit
+    ) {
         val assetFd = pathOrUri as AssetFileDescriptor
-        retriever.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+        setSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
     }
 }
